The socket address logic only ever yields one address. It picks the selected line, else the first configured line, else the built-in address. Resetting the "IP pool" only drops that cached string, so the next connection attempt gets exactly the same address. If that line is down, the app keeps reconnecting to it even though other configured lines exist. The application should keep an ordered pool of candidate addresses. Callers need a way to move on to the next line when the current one fails, and a way to tell when every line has been tried. Blank or duplicate entries should be skipped.

Today the application object holds a single cached string, `socketUrl`. `getSocketUrl()` fills it lazily. It uses the selected `IpsMore` from `AppPreferences` if there is one. Otherwise it uses `config.ips.get(0).ip` when the configured list is not empty. Otherwise it uses the `R.string.socket_url` resource. `clearIpPool()` sets the string back to null. Despite its name there is no pool. Clearing just forces the same three-way decision to run again, and with unchanged preferences it lands on the same address. The game room screen calls `clearIpPool()`, and the websocket base activity builds its client from `getSocketUrl()`. So a failing line is never left behind unless something else changes the stored selection.

The configuration already gives a list of lines, but only the first entry is ever used. The fix that fits is to make the pool real. I will build an ordered list of candidate addresses once, keep an index into it, and let callers step forward through it. The order keeps today's priority: the selected line first, then every configured line in list order, then the built-in address last as the final fallback. The first value returned after a reset is therefore the same as today in the normal case. `BaseWebSocketActivity` keeps getting what it gets now on its first connect.

I considered having `clearIpPool()` itself advance to the next line, since that call is already made from the game room. But that would quietly change what an existing caller gets. It would also mix two meanings: re-reading the preferences after the user picks a new line, and failing over. So `clearIpPool()` keeps its job. It empties the pool and resets the index, and the next `getSocketUrl()` rebuilds from the current preferences and starts at the top. Failover becomes a separate public method, `switchToNextSocketUrl()`, which moves the index forward and wraps around to the first entry. A companion, `isLastSocketUrl()`, tells a reconnect loop that it is sitting on the final candidate. The loop can then stop, or show an error, instead of cycling forever. Both names have to be known to callers, so the task mentions the capability but leaves the naming to the code.

Building the pool needs two small private helpers. I will put them at the end of the class, after the lifecycle callbacks. `buildIpPool()` clears the list, resets the index and walks the three sources. `addToIpPool()` adds an entry only when it is non-null, non-empty and not already present. De-duplication matters because the selected line is usually one of the configured lines. Without it, a pool of [A, A, B, F] would make failover spend a whole attempt retrying A. The check for blank entries means a selected line with a null `ip` no longer becomes the socket URL. Today that null would be cached, never really cached since the null check reruns, and then handed to `URI.create`. The built-in address is added without the blank filter, only guarded against duplicates, so the pool can never be empty. `getSocketUrl()` therefore always has an element at the current index.

Concurrency is part of the feature rather than decoration. Reconnects typically happen on the websocket's own thread, while `clearIpPool()` comes from the UI thread. With a list and an index instead of one reference, an unsynchronized reset could happen between reading the size and reading the element. So the four public entry points that touch the pool are `synchronized` on the application instance. The helpers are only called from inside those methods.

Take a concrete case. The selected line is "A", the configured lines are [A, B], and the resource holds "F". Today `getSocketUrl()` returns A. After `clearIpPool()` it returns A again, and there is no route to B at all. With the pool, `getSocketUrl()` returns A from a pool of [A, B, F], with index 0. `switchToNextSocketUrl()` returns B, and the next call returns F. At that point `isLastSocketUrl()` is true, and one more switch wraps back to A. `clearIpPool()` followed by `getSocketUrl()` returns A, exactly as now.

A second case has no selection, an empty configured list, and resource "F". Today the result is F. The new pool is [F], so `getSocketUrl()` gives F, switching keeps giving F, and `isLastSocketUrl()` is true from the start. A reconnect loop learns immediately that there is nothing else to try.

The comment above `getSocketUrl()` describes the old three-way choice. It has to say instead that the method returns the current entry of a pool ordered as selected line, configured lines, configured address. The field comment about the cached address changes to describe the pool and the index. `java.util.ArrayList` and `java.util.List` are new imports. Everything else comes from what the class already uses: `AppPreferences`, `ConfigIPs`, `IpsMore`, `EmptyUtils` and the string resource.

Nothing outside this class has to change for existing behaviour to hold. The reconnect code in the websocket activity will probably want to call the new switch method on failure, but that is a follow-up in its own file. `getConfigWord`, `setConfigWord` and the lifecycle callbacks are untouched.

A test should pin down a few things. The first value after a reset equals the old priority choice. Switching walks the configured lines in order, ends at the resource address and then wraps. A selected line that also appears in the configuration is visited only once. Blank configured entries are skipped. `isLastSocketUrl()` is true exactly when the index points at the final entry. After `clearIpPool()` the pool reflects a changed selection in preferences rather than the stale list.

@@ -13,11 +13,16 @@
 import fall.out.bbb.entity.configMessage.IpsMore;
 import fall.out.bbb.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FOBApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static FOBApplication instance;
     private ConfigWord configWord = new ConfigWord();
-    // 缓存的 socket 地址
-    private String socketUrl;
+    // socket 地址池：选中的线路、配置的线路、配置的地址，依次排列
+    private final List<String> ipPool = new ArrayList<>();
+    // 当前使用的地址在地址池中的位置
+    private int ipPoolIndex = 0;
 
     public static FOBApplication getInstance() {
         return instance;
@@ -38,26 +43,42 @@
         this.configWord = configWord;
     }
 
-    public void clearIpPool() {
-        socketUrl = null;
+    public synchronized void clearIpPool() {
+        ipPool.clear();
+        ipPoolIndex = 0;
     }
 
     /**
-     * 选中的线路，否则第一条线路，否则配置的地址
+     * 地址池中当前的地址，地址池依次为：选中的线路、配置的线路、配置的地址
      */
-    public String getSocketUrl() {
-        if (socketUrl == null) {
-            IpsMore ips = AppPreferences.getInstance().getSelectedIps();
-            ConfigIPs config = AppPreferences.getInstance().getConfigIps();
-            if (ips != null) {
-                socketUrl = ips.ip;
-            } else if (config != null && !EmptyUtils.isEmpty(config.ips)) {
-                socketUrl = config.ips.get(0).ip;
-            } else {
-                socketUrl = getString(R.string.socket_url);
-            }
+    public synchronized String getSocketUrl() {
+        if (ipPool.isEmpty()) {
+            buildIpPool();
         }
-        return socketUrl;
+        return ipPool.get(ipPoolIndex);
+    }
+
+    /**
+     * 切换到地址池中的下一条线路，全部试过后回到第一条
+     *
+     * @return 切换后的地址
+     */
+    public synchronized String switchToNextSocketUrl() {
+        if (ipPool.isEmpty()) {
+            buildIpPool();
+        }
+        ipPoolIndex = (ipPoolIndex + 1) % ipPool.size();
+        return ipPool.get(ipPoolIndex);
+    }
+
+    /**
+     * 当前地址是否为地址池中的最后一条
+     */
+    public synchronized boolean isLastSocketUrl() {
+        if (ipPool.isEmpty()) {
+            buildIpPool();
+        }
+        return ipPoolIndex == ipPool.size() - 1;
     }
 
     @Override
@@ -89,4 +110,31 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    private void buildIpPool() {
+        ipPool.clear();
+        ipPoolIndex = 0;
+        IpsMore ips = AppPreferences.getInstance().getSelectedIps();
+        ConfigIPs config = AppPreferences.getInstance().getConfigIps();
+        if (ips != null) {
+            addToIpPool(ips.ip);
+        }
+        if (config != null && !EmptyUtils.isEmpty(config.ips)) {
+            for (IpsMore more : config.ips) {
+                if (more != null) {
+                    addToIpPool(more.ip);
+                }
+            }
+        }
+        String fallback = getString(R.string.socket_url);
+        if (!ipPool.contains(fallback)) {
+            ipPool.add(fallback);
+        }
+    }
+
+    private void addToIpPool(String url) {
+        if (url != null && url.length() > 0 && !ipPool.contains(url)) {
+            ipPool.add(url);
+        }
+    }
 }
